While a full garage sync is running, any request to fetch saved adverts, saved searches, synced adverts or synced searches is silently thrown away. The screen that asked gets nothing back, and nothing re-issues the request once the sync ends. These requests should instead be kept until the sync round is over and then carried out. Asking for the same thing twice during one round should still give only one fetch. Cancelling the sync should discard held requests along with everything else that is pending, as it does today for queued tasks.

Today the four fetch methods, getSyncedAdverts, getSyncedSearches, getSavedSearches and getSavedAdverts, share one pattern. Under the object lock they check syncing. If it is false they add a task from the factory to taskQueue and call notify. If it is true they do nothing at all. The comment on syncing states this plainly: while it is set, the four fetch methods drop their requests instead of queueing them. No record is kept, no message is sent back and nothing retries later. A caller that asks for its saved adverts in the middle of a sync therefore probably waits for a reply that never comes. The calling code issues these fetches directly in response to UI needs, so they are real requests from the user's point of view and not speculative prefetches.

The cause is that the only state the runner keeps about a sync is the boolean and the attempt counter. There is nowhere to park work that is not allowed to run yet. The fix belongs in this class, because it alone knows when a sync round truly ends. That point is cleanUpSync, which dismisses the notification, resets recursiveCount and sends SYNC_COMPLETE. So I want a small holding area for fetches that arrive while syncing is set, and I want cleanUpSync to turn those held requests into queued tasks.

I could simply create the factory task at request time and park the PriorityTask objects in a second queue. I prefer to park a description of the request instead: which of the four fetches it is, plus the channel for the two search fetches. The task is then built only at release time. Building it late means the task reflects the state after the sync rather than a snapshot taken half way through. Using descriptions also makes collapsing repeats straightforward. A plain list of tasks could not tell that two getSavedSearches calls for the same channel are the same request, because the tasks may not compare equal. A task key is also no good for this, since startTask shows that the key may be null.

So I introduce a private enum of the four fetch kinds and a small private holder of kind and channel, with equals and hashCode over both fields, where channel may be null for the advert fetches. The holders live in a LinkedHashSet. That keeps arrival order and drops a repeat of a request that is already held. The equality is defined by hand rather than through a utility helper, so nothing new is needed beyond the set itself. That means one new import, LinkedHashSet, next to the existing java.util imports.

The four public methods keep their names and signatures, so every caller compiles unchanged. Each body becomes a single call to one private helper with its kind and channel. That helper does the syncing check once. If no sync is running it builds the task through another helper that switches on the kind and calls exactly the factory method the old body called, with the same arguments. It then adds the task to taskQueue and calls notify. So the not-syncing path behaves as before. If a sync is running, the helper adds a holder to the set instead. The helper is synchronized, though notify would be legal anyway because the public methods already hold the lock.

Releasing happens in cleanUpSync, just before its existing notify. That notify is what wakes the runner loop to drain the newly queued fetches, so no extra wake-up is needed. The release helper walks the set, builds a task for each entry in order, adds it to taskQueue and then clears the set. Because the loop in run checks taskQueue.isEmpty inside the same lock before waiting, tasks added here are either seen on the next pass or the notify wakes the wait.

One edge case shapes the release guard. cleanUpSync is reached in two ways: at the end of a sync round, and on SYNC_CLEANUP_COMPLETE after a cancel. Between cancelSyncAndClear and the cleanup task finishing, a caller can start a new sync. runSync sets syncing back to true, and fetches made after that point are held again. If the old cleanup then arrives and released everything unconditionally, those fetches would be queued in the middle of the new sync, which is exactly what holding them is meant to prevent. So the release returns early while syncing is true. The held requests then wait for the new round's own cleanUpSync.

Cancelling needs its own change. Its comment says it drops all pending tasks and queues only the cleanup task, and the body clears taskQueue. Held fetches are pending work of the same sort, so cancelSyncAndClear clears the set as well, right after clearing the queue. Keeping them would resurrect requests the cancel meant to throw away, for example after a sign-out. Fetches made after the cancel but before its cleanup completes see syncing as false and go straight onto the queue behind the cleanup task. That is unchanged.

Between retries within one round nothing leaks. The retry path probably flips syncing off and straight back on inside one synchronized call, and cleanUpSync is not reached on that path. So held fetches stay held across all attempts of a round, up to the three allowed by RECURSIVE_LIMIT, and are released only when the round ends.

Several comments become false and need mending. The javadoc on syncing now says the fetch methods hold their requests back rather than drop them. The cleanUpSync javadoc also says that it queues the held fetches unless a new sync is already running. The cancelSyncAndClear javadoc says it discards held fetches too. The new field gets a javadoc saying who fills it, who drains it and who clears it.

Take one example, a getSavedAdverts call while syncing is true. Today the if fails, nothing is added and notify is not called, so the request is gone. With the new lines, a holder with kind SAVED_ADVERTS and a null channel goes into the set. When the round ends and cleanUpSync runs with syncing false, the helper builds the task with getSavedVehiclesTask using uiMessenger, adds it to taskQueue, and the existing notify wakes the loop.

Take a second example: during one sync the caller asks getSavedSearches for some channel c twice and then getSyncedAdverts once. Today all three calls vanish. With the set, the second getSavedSearches for c equals the first and is not added again, so two entries remain. On release, the saved-searches task for c is queued first and the synced-vehicles task second.

One consequence is worth noting. SYNC_COMPLETE is sent before the held fetches are queued, and the UI may well fetch again in reaction to it. Any duplicates that result are probably handled by startTask, which cancels an earlier task when a new one with the same key is submitted, as long as the fetch tasks carry keys. Either way each request gets an answer, which is the point.

A test should pin down several things. A fetch made while syncing is true creates no task until the round ends. Exactly one task is created per distinct kind and channel pair, in arrival order. cancelSyncAndClear leaves nothing to release afterwards. A SYNC_CLEANUP_COMPLETE arriving after a new runSync releases nothing, while the next FINISH_GARAGE_SYNC that ends that round does. And the not-syncing path still calls the same factory method with the same arguments as before.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -44,9 +45,15 @@
 
     /**
      * This is true from runSync until the sync's finish event or a cancel. While it is set, the
-     * four fetch methods drop their requests instead of queueing them.
+     * four fetch methods hold their requests back in deferredFetches instead of queueing them.
      */
     private boolean syncing;
+    /**
+     * Fetch requests that arrive while a sync is running, in arrival order with repeats of the
+     * same request collapsed into one. cleanUpSync queues them once the sync round is over, and
+     * cancelSyncAndClear drops them along with the other pending tasks.
+     */
+    private final LinkedHashSet<DeferredFetch> deferredFetches;
     /**
      * Counts the sync attempts in the current round and is reset only by cleanUpSync. For example,
      * the first runSync sets it to 1 and two retries take it to 3, at which point 3 <
@@ -67,6 +74,7 @@
         uiMessenger = applicationObjectFactory.createProxyMessenger();
         taskQueue = new ConcurrentLinkedQueue<>();
         runningTasks = new HashMap<>();
+        deferredFetches = new LinkedHashSet<>();
         taskPoolExecutor = applicationObjectFactory.createPriorityThreadPoolExecutor(3);
         syncTaskFactory = applicationObjectFactory.createSyncTaskFactory();
     }
@@ -128,23 +136,27 @@
 
     /**
      * This is reached when a sync round ends and also on SYNC_CLEANUP_COMPLETE after a cancel, so
-     * in both cases the counter is reset and SYNC_COMPLETE is sent.
+     * in both cases the counter is reset and SYNC_COMPLETE is sent. Fetches held back during the
+     * round are then queued, unless a new sync has already started, in which case they wait for
+     * that sync to end.
      */
     private synchronized void cleanUpSync() {
         dismissNotification();
         recursiveCount = 0;
         uiMessenger.sendMessage(SystemEvent.SYNC_COMPLETE);
-        notify();
-    }
-
-    /**
-     * Interrupts every tracked future, drops all pending tasks and queues only the cleanup task.
-     * That task's SYNC_CLEANUP_COMPLETE event then leads to cleanUpSync.
+        releaseDeferredFetches();
+        notify();
+    }
+
+    /**
+     * Interrupts every tracked future, drops all pending tasks and held-back fetches and queues
+     * only the cleanup task. That task's SYNC_CLEANUP_COMPLETE event then leads to cleanUpSync.
      */
     public synchronized void cancelSyncAndClear() {
         syncing = false;
         stopSyncRunner();
         taskQueue.clear();
+        deferredFetches.clear();
         taskQueue.add(syncTaskFactory.getCleanupTask());
         notify();
     }
@@ -173,31 +185,19 @@
         notify();
     }
     public synchronized void getSyncedAdverts() {
-        if (!syncing) {
-            taskQueue.add(syncTaskFactory.getSyncVehiclesTask(uiMessenger));
-            notify();
-        }
+        requestFetch(FetchKind.SYNCED_ADVERTS, null);
     }
 
     public synchronized void getSyncedSearches(Channel channel) {
-        if (!syncing) {
-            taskQueue.add(syncTaskFactory.getSyncSavedSearchesTask(channel, uiMessenger));
-            notify();
-        }
+        requestFetch(FetchKind.SYNCED_SEARCHES, channel);
     }
 
     public synchronized void getSavedSearches(Channel channel) {
-        if (!syncing) {
-            taskQueue.add(syncTaskFactory.getSavedSearchesTask(channel, uiMessenger));
-            notify();
-        }
+        requestFetch(FetchKind.SAVED_SEARCHES, channel);
     }
 
     public synchronized void getSavedAdverts() {
-        if (!syncing) {
-            taskQueue.add(syncTaskFactory.getSavedVehiclesTask(uiMessenger));
-            notify();
-        }
+        requestFetch(FetchKind.SAVED_ADVERTS, null);
     }
 
     private void showNotification() {
@@ -206,6 +206,50 @@
 
     private void dismissNotification() {
         uiMessenger.sendMessage(SystemEvent.DISMISS_NOTIFICATION);
+    }
+
+    /**
+     * Queues the fetch at once when no sync is running, and otherwise holds it back until the
+     * sync round ends. Asking for the same fetch twice during one round keeps a single request.
+     */
+    private synchronized void requestFetch(FetchKind kind, Channel channel) {
+        if (syncing) {
+            deferredFetches.add(new DeferredFetch(kind, channel));
+        } else {
+            taskQueue.add(createFetchTask(kind, channel));
+            notify();
+        }
+    }
+
+    /**
+     * Moves the held-back fetches onto the task queue in arrival order. The caller notifies the
+     * runner loop. Nothing is released while a sync is running, which happens when a new sync
+     * starts between a cancel and its SYNC_CLEANUP_COMPLETE; that sync's own cleanup releases
+     * them instead.
+     */
+    private synchronized void releaseDeferredFetches() {
+        if (syncing) {
+            return;
+        }
+
+        for (DeferredFetch fetch : deferredFetches) {
+            taskQueue.add(createFetchTask(fetch.kind, fetch.channel));
+        }
+        deferredFetches.clear();
+    }
+
+    private PriorityTask createFetchTask(FetchKind kind, Channel channel) {
+        switch (kind) {
+            case SYNCED_ADVERTS:
+                return syncTaskFactory.getSyncVehiclesTask(uiMessenger);
+            case SYNCED_SEARCHES:
+                return syncTaskFactory.getSyncSavedSearchesTask(channel, uiMessenger);
+            case SAVED_SEARCHES:
+                return syncTaskFactory.getSavedSearchesTask(channel, uiMessenger);
+            case SAVED_ADVERTS:
+            default:
+                return syncTaskFactory.getSavedVehiclesTask(uiMessenger);
+        }
     }
 
     public synchronized void stopSyncRunner() {
@@ -252,4 +296,43 @@
             runningTasks.put(task.getTaskKey(), taskResult);
         }
     }
+
+    private enum FetchKind {
+        SYNCED_ADVERTS,
+        SYNCED_SEARCHES,
+        SAVED_SEARCHES,
+        SAVED_ADVERTS
+    }
+
+    /**
+     * One held-back fetch request. Two requests are equal when they are of the same kind and for
+     * the same channel, so the set keeps only the first of them. The advert fetches have no
+     * channel and use null.
+     */
+    private static final class DeferredFetch {
+        private final FetchKind kind;
+        private final Channel channel;
+
+        DeferredFetch(FetchKind kind, Channel channel) {
+            this.kind = kind;
+            this.channel = channel;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DeferredFetch)) {
+                return false;
+            }
+            DeferredFetch that = (DeferredFetch) other;
+            return kind == that.kind && (channel == null ? that.channel == null : channel.equals(that.channel));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * kind.hashCode() + (channel == null ? 0 : channel.hashCode());
+        }
+    }
 }
